Business-code lookup is fragile. getBizCode returns null for every page code until something else has filled the table first, so any caller that forgets that step quietly gets no code. Sub-page codes that the class itself declares, such as Order_Vacation_PackageTour_Overseas and Order_Vacation_PackageTour_Inland, have no entry at all, so they also come back null even though their parent has a code. Lookups should work without any preparation. Any page code without an entry of its own should resolve to the code of its nearest listed parent. Existing exact matches must keep their current codes.

Today the table behind getBizCode is a plain static HashMap that starts empty. initVoipHashMapIfNeed checks isEmpty and, if the map is empty, puts about fifty page codes into it one at a time. getBizCode returns "" for null or empty input. For anything else it returns bizCodeMap.get(bizPageCode) directly. Two separate gaps follow from this.

The first gap is ordering. The class's own comments say getBizCode gives "09" for "Hotel" only after initVoipHashMapIfNeed has run, and null before it. CallManager happens to call initVoipHashMapIfNeed just before getBizCode(businessName), so that path works. Nothing in getBizCode enforces the ordering, though. A null from a forgotten init looks exactly like a null from an unknown page code, so the mistake is invisible to the caller.

The second gap is coverage. The page codes form a hierarchy that is spelled out in their names: "Order", "Order_Vacation", "Order_Vacation_PackageTour", "Order_Vacation_PackageTour_Overseas". The constants comment admits that the last one and its _Inland sibling have no map entry, so getBizCode returns null for them. The only possible reason is that they are missing from the table. The lookup has no notion of the hierarchy, even though the names make it obvious that these are package-tour orders and "Order_Vacation_PackageTour" maps to "22". The same applies to any finer-grained businessName a page may pass in, such as "Hotel_Something": today that gives null instead of the hotel code "09".

I want getBizCode to walk up that hierarchy. An exact entry still wins. If there is none, I drop the last underscore-separated segment and try the shorter code, and I repeat until an entry is found or no parent is left. A small private helper, getParentBizPageCode, takes the last index of a new BIZ_PAGE_CODE_SEPARATOR constant ("_"). It returns null when that index is 0 or below, which covers both "no separator" and "separator as the first character". Otherwise it returns the prefix before the separator. Treating a leading underscore as "no parent" avoids ever trying an empty key.

I considered two alternatives that the code itself suggests. The first is adding explicit entries for the two PackageTour sub-codes. That would require inventing two-digit codes, and those codes are what the call routing relies on; making them up would change what a server sees for those pages in an unknown way. Falling back to the parent only ever sends a code the table already contains. The second is keeping a separate parent table alongside the codes. That would duplicate fifty entries and could drift from the names. The underscore structure is already consistent across every constant, so deriving parents from the string is both smaller and harder to get wrong.

For the ordering gap, getBizCode will call initVoipHashMapIfNeed itself once it has passed the empty-input check. That makes the existing init call in CallManager redundant but harmless, and it has to stay public because that caller uses it.

Self-initialising raises a concurrency question that the present code could get away with ignoring. If lookups can now trigger the fill, two threads may race on an unsynchronized HashMap. One of them may even read it while the other is halfway through the puts. The simplest fix would be to mark getBizCode and the init method synchronized, but then every lookup takes a lock for a table that never changes after it is built. Instead I build the complete table into a local HashMap in a new private buildBizCodeMap method and wrap it with Collections.unmodifiableMap. I then publish it in a single assignment to a volatile field typed as Map, guarded by a double-checked isEmpty under a lock on the class. The field starts as Collections.emptyMap(), so isEmpty keeps working as the "not yet built" signal. A reader therefore sees either the empty map or the full table, never a partial one. After publication, reads take no lock.

This moves all the put calls into buildBizCodeMap and points them at the local map. The entries, their order and their values stay exactly as they are; only the receiver name changes. The duplicate "84" for the train and bus keys stays as well. The field's declared type changes from HashMap to Map. That is safe because the field is private. It does need imports for Collections and Map, and the existing HashMap import is still used by the builder.

Inside getBizCode I copy the volatile field into a local before the loop. That way the walk reads one consistent reference instead of re-reading the field on each step. The loop itself is a plain while over pageCode. It stops when codes.get returns non-null or when getParentBizPageCode returns null, and it always terminates because every step makes the string strictly shorter.

Here are some concrete values. Under the present lines, getBizCode("Order_Vacation_PackageTour_Inland") returns null even after initVoipHashMapIfNeed has run. Under the new lines it tries that key, misses, tries "Order_Vacation_PackageTour", and returns "22". Likewise, getBizCode("Hotel") with no earlier init returns null today and "09" afterwards. getBizCode("Hotel_InlandHotel") still returns "10" rather than its parent's "09", because the exact entry is checked first. getBizCode("Order_Car_Unknown_X") misses twice and then returns "95" from "Order_Car". A key with no listed ancestor, such as "Flight_Intl", tries "Flight_Intl" and then "Flight", finds neither, and still returns null. So does "_Hotel", because its only underscore is at index 0 and it therefore has no parent. Null or empty input still returns "", so the two different "no code" results stay as they were.

One input behaves a little oddly. "Hotel_" has its separator at index 5, so its parent is "Hotel" and it resolves to "09". I think that is acceptable for a trailing separator and not worth special-casing.

What a caller will notice is the difference for keys that have no entry of their own but do have a listed ancestor: they now get the ancestor's code instead of null. That is the intended change. For CallManager it probably means serviceCode is filled in for such pages where it used to be null. Every exact key returns the same code as before, and keys with no listed ancestor stay null.

Several comments become false and need updating. The header says getBizCode reads a map that stays empty until initVoipHashMapIfNeed fills it, so that call must come first. The field comment says the map is empty until init runs. The init comment says the method fills the map in place. The constants comment says the two PackageTour sub-codes make getBizCode return null. The getBizCode comment uses the before-init null as its example. Each of these now describes the self-initialising, fall-back behaviour. I also add a short comment on the separator constant.

A test should pin down the following: exact match beats parent; single-level and multi-level fallback; a key without any listed ancestor returns null; a leading underscore returns null; empty input returns ""; and getBizCode works with no prior init call. It should also check that calling initVoipHashMapIfNeed repeatedly leaves every code unchanged. Because the table is static and built once per process, the tests have to give the same results in any order, which the published-once design guarantees.

@@ -2,8 +2,10 @@
  * Works out which phone number the app treats as its service line, and maps business page codes to
  * two-digit codes. getCallNumber first tries a number cached in a static field, then a number from
  * the remote mobile config read by getABTestNumber, then the channel telephone from ChannelUtil.
- * The service-number checks compare a dialled number against that result. getBizCode reads a
- * static map that stays empty until initVoipHashMapIfNeed fills it, so that call must come first.
+ * The service-number checks compare a dialled number against that result. getBizCode builds its
+ * static table on first use, so calling initVoipHashMapIfNeed beforehand is no longer required, and
+ * a page code without its own entry resolves to the code of its nearest listed parent, found by
+ * dropping underscore-separated segments from the end.
  * getTelNumberStr takes its own route, asking the Bus framework and falling back to the channel
  * telephone.
  */
@@ -19,7 +21,9 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,73 +43,92 @@
     public static final String OVERSEA_CTRIP_NO = "+862100000000";
     /**
      * Keyed by the page-code constants declared below, with two-digit business codes as values. It
-     * is static and shared by every caller, and empty until initVoipHashMapIfNeed runs.
-     */
-    private static HashMap<String, String> bizCodeMap = new HashMap<>();
-    /**
-     * Fills the map only while it is empty, so repeated calls do nothing and never overwrite
-     * entries. Codes are not unique: the train and bus keys both map to "84", so a code cannot be
-     * turned back into a single key.
+     * is static and shared by every caller. It starts as an empty map and is replaced, once, by a
+     * complete and unmodifiable table, so a reader sees either no entries or all of them, never a
+     * table that is still being filled.
+     */
+    private static volatile Map<String, String> bizCodeMap = Collections.emptyMap();
+    /**
+     * Publishes the table only while the map is empty, so repeated calls do nothing and never
+     * overwrite entries. getBizCode calls this itself, so callers no longer have to; calling it
+     * early still works and merely builds the table sooner. Codes are not unique: the train and bus
+     * keys both map to "84", so a code cannot be turned back into a single key.
      */
     public static void initVoipHashMapIfNeed(){
         if(bizCodeMap.isEmpty()){
-            bizCodeMap.put(CTCall_Hotel,"09");
-            bizCodeMap.put(CTCall_Hotel_InlandHotel,"10");
-            bizCodeMap.put(CTCall_Hotel_OverseasHotel,"08");
-            bizCodeMap.put(CTCall_InlandFligh,"20");
-            bizCodeMap.put(CTCall_IntlFlight,"30");
-            bizCodeMap.put(CTCall_Vacation,"40");
-            bizCodeMap.put(CTCall_Vacation_FlightAndHotel,"41");
-            bizCodeMap.put(CTCall_Vacation_FlightAndHotel_Overseas,"71");
-            bizCodeMap.put(CTCall_Vacation_FlightAndHotel_Inland,"72");
-            bizCodeMap.put(CTCall_Vacation_FlightAndHotel_SelfDriving,"73");
-            bizCodeMap.put(CTCall_Vacation_PackageTour,"42");
-            bizCodeMap.put(CTCall_Vacation_PackageTour_Excursion,"76");
-            bizCodeMap.put(CTCall_Vacation_Ticket,"43");
-            bizCodeMap.put(CTCall_Vacation_Cruise,"44");
-            bizCodeMap.put(CTCall_Vacation_StudyTour,"45");
-            bizCodeMap.put(CTCall_CustomerService_VacationCustom,"47");
-            bizCodeMap.put(CTCall_Car,"50");
-            bizCodeMap.put(CTCall_Car_InlandSelfDriving,"51");
-            bizCodeMap.put(CTCall_Car_InlandSpecialCar,"52");
-            bizCodeMap.put(CTCall_Car_OverseasSelfDriving,"53");
-            bizCodeMap.put(CTCall_Car_OverseasSpecialCar,"54");
-            bizCodeMap.put(CTCall_GiftCard,"70");
-            bizCodeMap.put(CTCall_CustomerService,"80");
-            bizCodeMap.put(CustomerService_Member,"81");
-            bizCodeMap.put(CTCall_CustomerService_Complaint,"82");
-            bizCodeMap.put(CTCall_CustomerService_Promotion,"83");
-            bizCodeMap.put(CTCall_CustomerService_Train,"84");
-            bizCodeMap.put(CTCall_CustomerService_Bus,"84");
-            bizCodeMap.put(CTCall_Order,"90");
-            bizCodeMap.put(CTCall_Order_Hotel,"91");
-            bizCodeMap.put(CTCall_Order_InlandFlight,"92");
-            bizCodeMap.put(CTCall_Order_InlandFlight_SearchAndChange,"11");
-            bizCodeMap.put(CTCall_Order_InlandFlight_Refund,"12");
-            bizCodeMap.put(CTCall_Order_InlandFlight_Alter,"13");
-            bizCodeMap.put(CTCall_Order_IntlFlight,"93");
-            bizCodeMap.put(CTCall_Order_Vacation,"94");
-            bizCodeMap.put(CTCall_Order_Vacation_FlightAndHotel,"21");
-            bizCodeMap.put(CTCall_Order_Vacation_FlightAndHotel_Overseas,"01");
-            bizCodeMap.put(CTCall_Order_Vacation_FlightAndHotel_Inland,"02");
-            bizCodeMap.put(CTCall_Order_Vacation_PackageTour,"22");
-            bizCodeMap.put(CTCall_Order_Vacation_Ticket,"23");
-            bizCodeMap.put(CTCall_Order_Vacation_Cruise,"24");
-            bizCodeMap.put(CTCall_Order_Vacation_StudyTour,"25");
-            bizCodeMap.put(CTCall_Order_Car,"95");
-            bizCodeMap.put(CTCall_Order_Car_InlandSelfDriving,"31");
-            bizCodeMap.put(CTCall_Order_Car_InlandSpecialCar,"32");
-            bizCodeMap.put(CTCall_Order_Car_OverseasSelfDriving,"33");
-            bizCodeMap.put(CTCall_Order_Car_OverseasSpecialCar,"34");
-            bizCodeMap.put(CTCall_Order_Vacation_Visa,"26");
-            bizCodeMap.put(CTCall_Vacation_Visa,"46");
-        }
-    }
-
-    /**
-     * These page-code strings are the keys for bizCodeMap lookups. The
-     * Order_Vacation_PackageTour_Overseas and Order_Vacation_PackageTour_Inland keys further down
-     * have no map entry, so getBizCode returns null for them.
+            synchronized (CallNumberManager.class){
+                if(bizCodeMap.isEmpty()){
+                    bizCodeMap = Collections.unmodifiableMap(buildBizCodeMap());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the full table in a private map before anything can read it. Only page codes with a
+     * code of their own are listed; sub-codes without an entry are answered by getBizCode through
+     * their nearest listed parent.
+     */
+    private static HashMap<String, String> buildBizCodeMap(){
+        HashMap<String, String> codes = new HashMap<>();
+        codes.put(CTCall_Hotel,"09");
+        codes.put(CTCall_Hotel_InlandHotel,"10");
+        codes.put(CTCall_Hotel_OverseasHotel,"08");
+        codes.put(CTCall_InlandFligh,"20");
+        codes.put(CTCall_IntlFlight,"30");
+        codes.put(CTCall_Vacation,"40");
+        codes.put(CTCall_Vacation_FlightAndHotel,"41");
+        codes.put(CTCall_Vacation_FlightAndHotel_Overseas,"71");
+        codes.put(CTCall_Vacation_FlightAndHotel_Inland,"72");
+        codes.put(CTCall_Vacation_FlightAndHotel_SelfDriving,"73");
+        codes.put(CTCall_Vacation_PackageTour,"42");
+        codes.put(CTCall_Vacation_PackageTour_Excursion,"76");
+        codes.put(CTCall_Vacation_Ticket,"43");
+        codes.put(CTCall_Vacation_Cruise,"44");
+        codes.put(CTCall_Vacation_StudyTour,"45");
+        codes.put(CTCall_CustomerService_VacationCustom,"47");
+        codes.put(CTCall_Car,"50");
+        codes.put(CTCall_Car_InlandSelfDriving,"51");
+        codes.put(CTCall_Car_InlandSpecialCar,"52");
+        codes.put(CTCall_Car_OverseasSelfDriving,"53");
+        codes.put(CTCall_Car_OverseasSpecialCar,"54");
+        codes.put(CTCall_GiftCard,"70");
+        codes.put(CTCall_CustomerService,"80");
+        codes.put(CustomerService_Member,"81");
+        codes.put(CTCall_CustomerService_Complaint,"82");
+        codes.put(CTCall_CustomerService_Promotion,"83");
+        codes.put(CTCall_CustomerService_Train,"84");
+        codes.put(CTCall_CustomerService_Bus,"84");
+        codes.put(CTCall_Order,"90");
+        codes.put(CTCall_Order_Hotel,"91");
+        codes.put(CTCall_Order_InlandFlight,"92");
+        codes.put(CTCall_Order_InlandFlight_SearchAndChange,"11");
+        codes.put(CTCall_Order_InlandFlight_Refund,"12");
+        codes.put(CTCall_Order_InlandFlight_Alter,"13");
+        codes.put(CTCall_Order_IntlFlight,"93");
+        codes.put(CTCall_Order_Vacation,"94");
+        codes.put(CTCall_Order_Vacation_FlightAndHotel,"21");
+        codes.put(CTCall_Order_Vacation_FlightAndHotel_Overseas,"01");
+        codes.put(CTCall_Order_Vacation_FlightAndHotel_Inland,"02");
+        codes.put(CTCall_Order_Vacation_PackageTour,"22");
+        codes.put(CTCall_Order_Vacation_Ticket,"23");
+        codes.put(CTCall_Order_Vacation_Cruise,"24");
+        codes.put(CTCall_Order_Vacation_StudyTour,"25");
+        codes.put(CTCall_Order_Car,"95");
+        codes.put(CTCall_Order_Car_InlandSelfDriving,"31");
+        codes.put(CTCall_Order_Car_InlandSpecialCar,"32");
+        codes.put(CTCall_Order_Car_OverseasSelfDriving,"33");
+        codes.put(CTCall_Order_Car_OverseasSpecialCar,"34");
+        codes.put(CTCall_Order_Vacation_Visa,"26");
+        codes.put(CTCall_Vacation_Visa,"46");
+        return codes;
+    }
+
+    /**
+     * These page-code strings are the keys for bizCodeMap lookups. Each underscore-separated prefix
+     * of a key is its parent. The Order_Vacation_PackageTour_Overseas and
+     * Order_Vacation_PackageTour_Inland keys further down have no map entry of their own, so
+     * getBizCode answers for them with the code of Order_Vacation_PackageTour.
      */
     public static final String CTCall_Hotel = "Hotel";
     public static final String CTCall_Hotel_InlandHotel = "Hotel_InlandHotel"; //国内酒店
@@ -160,6 +183,11 @@
     public static final String CTCall_Order_Car_OverseasSelfDriving = "Order_Car_OverseasSelfDriving" ;//国际自驾订单用车
     public static final String CTCall_Order_Car_OverseasSpecialCar = "Order_Car_OverseasSpecialCar" ;//国际专车订单用车
 
+    /**
+     * Separates a page code's parent from its last segment; getBizCode falls back along it.
+     */
+    private static final String BIZ_PAGE_CODE_SEPARATOR = "_";
+
     // 是否为携程电话
     public static boolean isCtripServiceNumber(Context context, String number) {
         // A null or empty number counts as the service number. Otherwise the match is an exact
@@ -204,14 +232,41 @@
 
     public static String getBizCode(String bizPageCode){
 
-        // Null or empty input returns an empty string, while an unmapped key returns null, so
-        // callers see two different "no code" results. Example: getBizCode("Hotel") gives "09"
-        // after initVoipHashMapIfNeed has run, but null before it.
+        // Null or empty input returns an empty string, while a code that neither it nor any of its
+        // parents has in the table returns null, so callers see two different "no code" results.
+        // Example: getBizCode("Hotel") gives "09" whether or not initVoipHashMapIfNeed has run, and
+        // getBizCode("Order_Vacation_PackageTour_Overseas") gives "22", the code of
+        // "Order_Vacation_PackageTour".
         if(StringUtil.isEmpty(bizPageCode)){
             return "";
         }
-        return bizCodeMap.get(bizPageCode);
-
+        initVoipHashMapIfNeed();
+        Map<String, String> codes = bizCodeMap;
+        // An exact entry always wins. Otherwise the last segment after the separator is dropped
+        // and the shorter code is tried, until an entry is found or no parent is left.
+        String pageCode = bizPageCode;
+        while (pageCode != null) {
+            String code = codes.get(pageCode);
+            if (code != null) {
+                return code;
+            }
+            pageCode = getParentBizPageCode(pageCode);
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the page code with its last segment removed, for example "Order_Vacation_PackageTour"
+     * for "Order_Vacation_PackageTour_Inland", or null when there is no separator after the first
+     * character, as for "Hotel" or "_Hotel".
+     */
+    private static String getParentBizPageCode(String pageCode){
+        int index = pageCode.lastIndexOf(BIZ_PAGE_CODE_SEPARATOR);
+        if(index <= 0){
+            return null;
+        }
+        return pageCode.substring(0, index);
     }
 
     /**
